ReachabilityData only learns its phone number when it is built from a Reachability. After that it holds just a prefix and a suffix. There is no way to hand it a full destination later, and no way to ask for the full number back, so every caller has to join the two parts itself. Refreshing an entry from a newer server Reachability means building a new instance, which clears the email settings and inUse.

The class should:
- accept and report the whole destination;
- expose the phone code and its country;
- tell whether a Reachability points to the same number;
- take over server data without losing local settings.

The only place that turns a full destination into the prefix and suffix pair is the constructor that takes a Reachability and a user account id. It looks up a CCPCountry for the destination through CountryCodePicker and Contextor. If a country is found, the prefix becomes the phone code, with a '+' in front when the destination starts with one, and the suffix is the rest of the string cut at the prefix length. If no country is found, the prefix is empty and the suffix is the whole destination. All of this sits inline in the constructor and is reachable from nowhere else.

The other ways an instance gets its number set the prefix and suffix separately: the empty constructor followed by setters, which is how the DAO reads rows, and the copy from a CallForwardingNumber. Nothing goes the other way. No method joins prefix and suffix into the number a Reachability would carry. The manager checks that both parts are non-null before using them, which suggests it joins them itself, and every other caller that needs the full number has to repeat that.

There is a second gap. To bring an existing entry up to date with a newer Reachability from the server, the only tool is the constructor. It sets email and callNotificationEmailFormat to empty strings and leaves inUse false, so a caller that refreshes this way loses local settings unless it copies them across by hand.

Plan for the split:
- Move it into a public setDestination that takes the full string and does exactly what the constructor does today.
- The constructor then calls setDestination with item.getDestination() and keeps assigning name, type, the email fields and makePublicOnRequest as before.
- The comment on the constructor shrinks to point at setDestination.
- The class comment gains a sentence saying the destination can now be set and read as a whole and that a newer Reachability can be merged in.

The country lookup call now appears in two places: the split and the new country accessor. So I put it in one private static helper, findCountry, which keeps the English language choice in a single spot.

I leave the split rule itself alone. It is described as matching the CallForwardingNumber constructor, so changing it here would make the two classes split the same number differently. The round trip between them would then no longer be stable.

One edge case does deserve care. Today an empty destination reaches charAt(0) whenever the lookup returns a country. The lookup most likely returns null for an empty string, which gives an empty prefix and empty suffix, but nothing in the constructor guarantees it. A null destination is passed straight into the lookup.
- setDestination now checks for null or empty first and skips the lookup entirely.
- An empty destination then gives an empty prefix and an empty suffix, which is probably what happens today anyway.
- A null destination gives an empty prefix and a null suffix, the same outcome the no-country branch would produce.
- That is the only observable difference for the Reachability constructor, and only for inputs that today depend on how the lookup treats them.

getDestination is the reverse. It returns null only when both parts are null, so "nothing stored" can be told apart from "stored empty". Otherwise it concatenates, treating a missing part as empty. That matters for rows read back by the DAO, where cursor.getString may hand back null for one column. hasDestination builds on it and answers whether there is a non-empty number at all.

Examples under the present lines, with the destination "+49301234" and Germany found: the constructor yields prefix "+49" and suffix "301234". Nothing in the class can give "+49301234" back.
- Under the new lines the prefix and suffix are the same, and getDestination returns "+49301234".
- getPhoneCode returns "49" and hasInternationalPrefix returns true.
- For "49301234" with the same country, the prefix is "49", getPhoneCode is still "49", and hasInternationalPrefix is false.
- For a number with no country, say "12345", the prefix is "" and the suffix is "12345". getDestination gives "12345" back and getPhoneCode returns "".

getPhoneCode strips one leading '+' and otherwise returns the prefix unchanged, including null. That keeps it honest for instances whose prefix came from the DAO or a CallForwardingNumber rather than from the lookup. getCountry repeats the lookup on the joined destination. It returns null when there is no destination, so it never calls the picker with null or an empty string. It exists so the UI can preselect a country in a picker without reconstructing the number first.

updateFrom covers the refresh case. It runs setDestination on the item's destination and takes over name, type and makePublicOnRequest exactly as the constructor assigns them. It leaves userAccountId, email, callNotificationEmailFormat and inUse untouched. The name is assigned directly, as the constructor does, so a stored name may still contain '+'. getName strips it on read, and the comment says so, to keep that behaviour consistent with the existing constructors.

matchesDestination compares the joined destination with item.getDestination() as plain strings. It deliberately does not normalise. The split only ever cuts the original string, so an instance built from or updated with a Reachability joins back to exactly that string. For those instances an exact comparison is the right test for "same entry". Normalising, for example treating "49..." and "+49..." as equal, would be a policy decision about phone numbers that this class has never made. When both prefix and suffix are null, it matches only an item whose destination is also null.

I considered putting the joined number in a new field, or writing it into the parcel. I rejected both:
- A second field could drift from prefix and suffix whenever the setters are used.
- The parcel layout is read back by a constructor that depends on the exact order of nine fields, and other components exchange these objects.
Deriving the destination on demand keeps the parcel format, the DAO columns and the CallForwardingNumber copy constructor exactly as they are.

Nothing else in the class changes:
- The Parcel constructor, writeToParcel, CREATOR and the copy from CallForwardingNumber are not touched.
- The constructor's comment about inUse staying false remains true, because the constructor still does not set it.
- No import is needed, since CCPCountry, CountryCodePicker, Contextor and Reachability are already imported.

A test should pin down:
- That the constructor and setDestination give identical prefix and suffix for a '+' number, for a number without '+', and for a number with no detectable country.
- That getDestination returns the original string in each of those cases.
- That null prefix with a suffix, or a prefix with a null suffix, joins to the present part.
- That updateFrom keeps email, callNotificationEmailFormat, userAccountId and inUse while replacing destination, name, type and makePublicOnRequest.
- The empty and null destination cases, so the constructor no longer depends on the lookup's handling of them.

@@ -3,7 +3,9 @@
  * split into prefix and suffix, a type, email settings and two flags. It is built from a
  * Reachability by splitting the destination at its country code, or copied from a
  * CallForwardingNumber. CallForwardingNumber has a constructor that copies it back, so the two
- * convert both ways. As a Parcelable it moves between Android components, and the Parcel
+ * convert both ways. The destination can also be set or read as a whole after construction, and a
+ * newer Reachability can be merged in without losing the account, the email settings or inUse.
+ * As a Parcelable it moves between Android components, and the Parcel
  * constructor reads fields in the order writeToParcel writes them.
  */
 package de.miverix.android.callforwardingnumber.model;
@@ -34,28 +36,11 @@
     }
 
     /**
-     * Splits the destination like the matching CallForwardingNumber constructor. With a country
-     * found, the prefix is the phone code, with a leading '+' if the destination has one, and the
-     * suffix is the rest, cut by prefix length. Otherwise the prefix is empty. The email fields
-     * start empty.
+     * Splits the destination with setDestination, which matches the CallForwardingNumber
+     * constructor. The email fields start empty.
      */
     public ReachabilityData(Reachability item, int userAccountid) {
-        CCPCountry country = CCPCountry.getCountryForNumber(Contextor.getInstance().getContext(), CountryCodePicker.Language.ENGLISH, item.getDestination());
-
-        if (country != null) {
-            String phonePrefix = country.getPhoneCode();
-
-            // add '+' before phone code
-            if (item.getDestination().charAt(0) == '+')
-                phonePrefix = "+" + phonePrefix;
-            setPhonePrefix(phonePrefix);
-
-            setPhoneSuffix(item.getDestination().substring(phonePrefix.length()));
-
-        } else {
-            setPhonePrefix("");
-            setPhoneSuffix(item.getDestination());
-        }
+        setDestination(item.getDestination());
         // Fields are assigned directly, so the name here skips the '+' removal in setName; getName
         // still strips it on read.
         this.userAccountId = userAccountid;
@@ -119,6 +104,23 @@
         this.phonePrefix = phonePrefix;
     }
 
+    /**
+     * Returns the prefix without a leading '+', e.g. "49" for "+49"; an empty prefix gives "" and a
+     * null prefix gives null.
+     */
+    public String getPhoneCode() {
+        if (phonePrefix != null && phonePrefix.startsWith("+"))
+            return phonePrefix.substring(1);
+        return phonePrefix;
+    }
+
+    /**
+     * Tells whether the prefix was written with a leading '+'.
+     */
+    public boolean hasInternationalPrefix() {
+        return phonePrefix != null && phonePrefix.startsWith("+");
+    }
+
     public String getPhoneSuffix() {
         return phoneSuffix;
     }
@@ -127,6 +129,60 @@
         this.phoneSuffix = phoneSuffix;
     }
 
+    /**
+     * Splits a full destination into prefix and suffix. With a country found, the prefix is the
+     * phone code, with a leading '+' if the destination has one, and the suffix is the rest, cut by
+     * prefix length. Otherwise the prefix is empty and the suffix is the whole destination. A null
+     * or empty destination skips the country lookup and leaves an empty prefix.
+     */
+    public void setDestination(String destination) {
+        if (destination == null || destination.isEmpty()) {
+            setPhonePrefix("");
+            setPhoneSuffix(destination);
+            return;
+        }
+
+        CCPCountry country = findCountry(destination);
+
+        if (country != null) {
+            String phonePrefix = country.getPhoneCode();
+
+            // add '+' before phone code
+            if (destination.charAt(0) == '+')
+                phonePrefix = "+" + phonePrefix;
+            setPhonePrefix(phonePrefix);
+
+            setPhoneSuffix(destination.substring(phonePrefix.length()));
+
+        } else {
+            setPhonePrefix("");
+            setPhoneSuffix(destination);
+        }
+    }
+
+    /**
+     * Joins prefix and suffix back into the full destination, e.g. "+49" and "301234" give
+     * "+49301234". A missing part counts as empty; null is returned only when both are null.
+     */
+    public String getDestination() {
+        if (phonePrefix == null && phoneSuffix == null)
+            return null;
+        StringBuilder destination = new StringBuilder();
+        if (phonePrefix != null)
+            destination.append(phonePrefix);
+        if (phoneSuffix != null)
+            destination.append(phoneSuffix);
+        return destination.toString();
+    }
+
+    /**
+     * Tells whether prefix and suffix together hold a non-empty number.
+     */
+    public boolean hasDestination() {
+        String destination = getDestination();
+        return destination != null && !destination.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -165,6 +221,29 @@
 
     public void setInUse(boolean inUse) {
         this.inUse = inUse;
+    }
+
+    /**
+     * Takes over destination, name, type and makePublicOnRequest from a newer Reachability while
+     * keeping the user account, the email settings and inUse. Like the constructor, the name is
+     * assigned directly and getName strips '+' on read.
+     */
+    public void updateFrom(Reachability item) {
+        setDestination(item.getDestination());
+        this.name = item.getName();
+        this.type = item.getType();
+        this.makePublicOnRequest = item.getMakePublicOnRequest();
+    }
+
+    /**
+     * Tells whether a Reachability points to the same destination as this instance, comparing the
+     * joined prefix and suffix with the full destination of the item as plain strings.
+     */
+    public boolean matchesDestination(Reachability item) {
+        String destination = getDestination();
+        if (destination == null)
+            return item.getDestination() == null;
+        return destination.equals(item.getDestination());
     }
 
 
@@ -182,6 +261,20 @@
         this.type = number.getType();
         this.inUse = number.isInUse();
         this.makePublicOnRequest = number.isMakePublicOnRequest();
+    }
+
+    /**
+     * Looks up the country of the joined destination the same way setDestination does; returns
+     * null when there is no destination or no country matches.
+     */
+    public CCPCountry getCountry() {
+        if (!hasDestination())
+            return null;
+        return findCountry(getDestination());
+    }
+
+    private static CCPCountry findCountry(String number) {
+        return CCPCountry.getCountryForNumber(Contextor.getInstance().getContext(), CountryCodePicker.Language.ENGLISH, number);
     }
 
     /**
